Every RPC failure currently reaches the wrapped callback as an exception, even when the caller regards that particular code as an ordinary outcome, such as a missing record that simply means an empty list. Each such caller has to compare codes in its own error handler.

Let a caller state, per error code, what data should be delivered as a success instead, with null allowed as that data. This must also cover failures that carry no server error, without callers retyping their code. Subclasses need a way to tell substituted data from a real result. Failures stay traced, and undeclared codes behave as today.

At the moment caught ends the same way for every failure. Once code and reason are known it writes the "[TAG] Rpc err" trace and calls this.onException(code, reason), with no condition in between. The header comment describes the same contract: a failure becomes a code and a reason string and is forwarded to the wrapped callback. Nothing here lets the creator of the callback say that one code is not really an error for this particular request.

That matters because only the caller knows which codes are harmless. A lookup answering "no such record" is a fault on one screen and an empty list on another. Today the second screen has to compare the code inside its error handler and then repeat whatever its success handler does. This class already holds both the final code and the route to the wrapped callback, so it is the natural place to make that choice once.

I want a registration keyed by code. addFallback(code, data) stores the data in a map and returns the callback, so several codes can be declared in a chain where the callback is built. In caught, after the trace, a registered code goes to the success side and any other code goes to onException exactly as before. The class is marked deprecated, which is a reason to keep this additive: the constructors and existing public fields keep their shape, and code that registers nothing notices no difference.

The alternative is to have each subclass override onException and translate codes there. That already works, but it spreads the comparison over every call site, which is the awkwardness I want to remove. A wrapper around the Callback passed to the constructor would be another option, but it would need its own treatment of every method on that interface for the sake of one decision. Deciding in caught is smaller, and it happens before the delivery thread is chosen.

Take an error with code "404001" and reason "not found", on a callback whose caller wants an empty list in that case. Under the present lines the trace is written and onException("404001", "not found") is called. With addFallback("404001", emptyList) in place, the same trace is written and then the empty list is delivered through onSuccess. If the code were "500000" with only that registration, the lookup would miss and onException("500000", reason) would run as it does now.

The second case is a failure with no ResultError. There the code is the literal "101001", chosen inside caught, so a caller who wants cached data in that situation would have to copy a magic string. I give it a public name, CODE_NO_RESULT_ERROR, with the same value, and assign from that. The string that reaches the trace and the callback stays "101001"; the constant only gives callers something to register against.

Null needs care, because null is a sensible fallback for a single missing object. If I fetched the data and tested it against null, a registered null would look like no registration and the caller would get the exception after all. So the decision uses containsKey and the value is read afterwards. A plain HashMap also accepts a null key, so an error whose code is null is looked up safely, finds nothing unless someone registered null, and goes on to onException. A ConcurrentHashMap would reject both.

That choice leaves a threading condition. caught probably runs on a network thread, while registration happens wherever the request is built. Registering before the request is sent is the natural order, and handing the request over to another thread should make the map contents visible, so I state that requirement in the method comment instead of adding locks. Registering the same code twice keeps the later data, which is ordinary map behaviour and worth a line in the comment.

Turning a failure into a success hides something a subclass may care about: one that stores results in onSuccess would store the substitute too. So the fallback passes through a protected onFallback that receives the code, the reason and the data, and by default calls onSuccess. A subclass can override it to skip its storing step. Going through onSuccess also means the main-thread choice should apply to fallbacks as it does to real results, which the header comment describes for successes. I keep the error trace for recovered failures, since the request did fail and the trace should say so. The header comment needs a sentence on this, because "forwarded as a failure" is no longer the whole story.

Tests should pin down that a registered code calls the wrapped callback's onSuccess once with the given data and never its onException, and that an unregistered code does the reverse with code and reason untouched. Others should cover a registered null, the no-ResultError case through the constant, and an overridden onFallback that keeps the data away from onSuccess. Since addFallback and onFallback are new names on a widely extensible class, I still have to check that neither BaseRpcCallback nor an existing subclass uses them already.

@@ -1,8 +1,9 @@
 /*
  * Adapts RPC results to a Callback. The constructor installs DtHeaderFilter as a before-filter. A
  * failure is turned into a code and reason string, traced with the request URL, and forwarded to
- * the wrapped callback, as is a success. When mMainThread is set, delivery goes through
- * CallbackUtils instead of a direct call.
+ * the wrapped callback, as is a success. A failure whose code was registered with addFallback is
+ * still traced, but is delivered as a success carrying the registered data. When mMainThread is
+ * set, delivery goes through CallbackUtils instead of a direct call.
  */
 package taurus;
 
@@ -14,14 +15,27 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回调接口封装，方便开发同学使用。。。
  *
  */
 @Deprecated
 public abstract class RpcCallback3<T> extends BaseRpcCallback<T> {
+    /**
+     * Code reported when a request fails without a ResultError. Can be passed to
+     * {@link #addFallback} like any code sent by the server.
+     */
+    public static final String CODE_NO_RESULT_ERROR = "101001";
+
     public boolean mMainThread = false;
     public Callback<T> mCallback;
+
+    // Data to deliver as a success, by error code. A null value is a valid fallback, so look codes
+    // up with containsKey.
+    private final Map<String, T> mFallbacks = new HashMap<String, T>();
 
     public RpcCallback3(Callback<T> callback) {
         this(callback, false);
@@ -40,7 +54,7 @@
         // no throwable either.
         String code = "";
         if (error == null) {
-            code = "101001";
+            code = CODE_NO_RESULT_ERROR;
         } else {
             code = error.code;
         }
@@ -57,7 +71,36 @@
         }
 
         TraceUploader.logTrace("[TAG] Rpc err", "[RPC] err " + this.getUrl() + " " + code + " " + reason, "base");
-        this.onException(code, reason);
+        if (mFallbacks.containsKey(code)) {
+            this.onFallback(code, reason, mFallbacks.get(code));
+        } else {
+            this.onException(code, reason);
+        }
+    }
+
+    /**
+     * Treats failures with the given code as a success that carries the given data. Register
+     * fallbacks before the request is sent. A second call with the same code replaces the data.
+     *
+     * @param code the error code to recover from
+     * @param data the data to deliver instead of the failure, may be null
+     * @return this callback, so that calls can be chained
+     */
+    public RpcCallback3<T> addFallback(String code, T data) {
+        mFallbacks.put(code, data);
+        return this;
+    }
+
+    /**
+     * Called instead of onException when the code of a failure has a fallback. Delivers the data
+     * as a success. Override it to tell fallback data from a real result.
+     *
+     * @param code   the code of the failure
+     * @param reason the reason of the failure
+     * @param data   the data registered for the code, may be null
+     */
+    protected void onFallback(String code, String reason, T data) {
+        this.onSuccess(data);
     }
 
     public String mMid;
